The page-clearing item of the Edit menu should empty only the page being shown. Today the tests clear the identification page and the sitActual grid, but they never check that the other pages keep what was typed into them. Nor do they check that clearing sitActual drops its stored dates from the later date checks. A clear that reached other pages, or that left hidden values behind, would pass unnoticed. The tests should show, for several pages, that the shown page's controls and records are emptied and that every other page keeps its values.

The test class already exercises "Limpar página" in one method, limpar_pagina_esvazia_os_registos_da_pagina_atual. It fills the identification page, takes item 0 of menu 1, checks its text and clicks it. It then checks that morada, aut, the rate field, parc1, the title and the year behave as described. Later it shows sitActual with janela.mostrar and clicks the item again to look at row 5 of ObjOp2. Each check looks at the page that was cleared. Nothing checks the other half of the method's name: that the records of the current page are the only ones emptied.

That half matters. The clear runs on whatever page is shown. A mistake in how a page lists its records could empty a record that belongs to another page, or could leave one of the page's own records untouched. The form has records shared loosely between pages. The name typed on IdPromotor shows in every page's title, and the sitActual dates feed the operation date checks. Those links are where such a mistake would hide.

So the one purpose is to cover the clear from both sides on several pages. For each page, fill it and at least one other page, clear only the page under test, then check that its controls and records are empty and that the other page's record and control still hold what was typed.

First I want a small helper, because each new case needs to show a page and click the item. The existing method looks the item up inline and checks its text, and I keep that check inside the helper. If the menu were ever reordered, a test would then fail on the text instead of silently clicking some other item. The helper always calls janela.mostrar with fmeFrame.Paginas.get(nome) before clicking. I do not rely on pagina() to change the shown page. The existing method calls mostrar explicitly for sitActual, which suggests that pagina() probably only returns the frame. I call it limpar_pagina, because the old method already uses a local variable named limpar and the name reads more clearly beside it.

For sitActual, the controls this class already uses are the Linhas field (DadosGer3 "Linhas"), the UrgANR text (OpReab "UrgAnr") and the two operation dates (Calend2 "data_ini_fisi" and "data_fim_fisi"). The new case also types a name and an address on IdPromotor. After clearing sitActual, the sitActual fields and records must be empty. Promotor "morada" and the morada field must still read "Rua A". The sitActual title must still end in "   [ Junta ]", since the name lives on the other page. The existing name test shows that format.

The dates give the most telling check. datas_da_operacao shows that with start dia(10, 0), an end of dia(10, 36) is accepted. With no start stored, an end past today plus 36 months is refused, and the message names dia(0, 36). So in the new case, before the clear, dia(10, 0) and dia(10, 36) are both accepted. After the clear, writing dia(10, 36) as the end again must add exactly one message, "A Data inserida não pode ser posterior a " followed by dia(0, 36), and data_fim_fisi must stay empty. If the clear only emptied the text field and left data_ini_fisi in Calend2, the end would still be measured from today plus 10 days and would be accepted. The message count is taken just before that write, so any message the clear itself might raise does not shift the index.

For QInvAgr, the class already knows the additional-information area (informacoes "Informacoes"), the entity field (InfQInv "des_ent") and the agroindustry rows (RelPeqAgrInd, filled after Sim). The new case fills all three plus Linhas on sitActual and clears QInvAgr. The two controls must read "", both records and the table must be empty, and Linhas must still be "Rio Tinto" in both the record and the field. I leave the warning glass out. What the clear does to benef is not shown by any existing test, and I do not want to pin behaviour nobody has stated.

For Operacao and Docs, registos_simples_guardam_o_que_se_escreve shows that the perimeter name stores nome_perimetro_d and that Enviar stores Doc1 "manter" = "1". The new case fills both, clears Operacao, and expects the name field and record to be empty and the pressure box unticked, while manter is still "1" and Enviar still ticked. I do not assert what rega holds after the clear. The gravity/pressure pair might reset to a default, as parc1 does on the identification page, so I only say that pressure is no longer selected. Then it types the name again and clears Docs. manter empties and Enviar unticks, while "Vale" stays in the operation record. Clearing in both directions shows that neither page reaches into the other.

The existing method gets two sharper checks. After the first clear, the name field itself must be empty. The title check already implies the name was dropped, but the control that started it should be checked too. At its end, before clearing sitActual, it types "Rua B" into morada. After that clear it checks that Promotor still holds "Rua B" and the year is unchanged. The inline mostrar and doClick pair becomes a call to the helper, which performs the same two steps and the same text check. I drop and loosen no assertion.

I also extend the header comment, which lists the page-clearing item among the things covered. It now says that the item must empty the records of the page shown and leave the other pages' records alone, so the comment matches what the tests now check.

There are a few edge cases. The static flags reading_xml and exportado are not touched by any of these cases, so they need no finally block. Every new case calls pagina() only to get frames and then shows the page to clear explicitly. So the order of pagina() calls cannot change which page gets cleared. The date values come from dia(). Other test classes also use it for their calendar cells, and they keep it unchanged.

I considered putting all the new cases at the end beside the existing clearing test. But each one leans on facts established by the test just above it: the dates, the agroindustry page and the simple records. So I place each case right after the test whose controls it uses, and a reader can compare the two.

@@ -3,7 +3,8 @@
  * CBData and what it does to other controls. The tests cover the district filtering the
  * municipalities, fields opened by a choice, the name copied to the responsible person and the
  * page titles, format and date checks, the IVA regime reshaping the investment table, and the
- * page-clearing menu item. Several tests set the static flags reading_xml and exportado to act
+ * page-clearing menu item, which must empty the records of the page shown and leave those of the
+ * other pages as they are. Several tests set the static flags reading_xml and exportado to act
  * like a file being read, and reset them in finally because every test sees the same static
  * values.
  */
@@ -44,6 +45,17 @@
 		for (String[] r : CTabelas.Concelhos.data_table)
 			if (r[3].equals(d)) n++;
 		return n;
+	}
+
+	/**
+	 * Shows the page registered under nome and clicks the page-clearing item, item 0 of menu 1,
+	 * checking its text first so a reordered menu fails here instead of clicking something else.
+	 */
+	void limpar_pagina(String nome) {
+		janela.mostrar(fmeFrame.Paginas.get(nome));
+		JMenuItem item = janela.getJMenuBar().getMenu(1).getItem(0);
+		assertEquals("Limpar página", item.getText());
+		item.doClick();
 	}
 
 	@Test
@@ -210,6 +222,37 @@
 	}
 
 	@Test
+	public void limpar_a_situacao_atual_esquece_as_datas_e_guarda_o_promotor() {
+		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
+		Frame_sitActual s = (Frame_sitActual) pagina("sitActual");
+		escrever(p.getJTextField_Nome(), "Junta");
+		escrever(p.getJTextField_Morada(), "Rua A");
+		escrever(s.getJTextFieldLinhas(), "Rio Tinto");
+		escrever(s.getJTextUrgANR(), "Objetivos");
+		escrever(s.getJTextField_DataInicial2(), dia(10, 0));
+		escrever(s.getJTextField_DataFinal2(), dia(10, 36));
+		limpar_pagina("sitActual");
+		// The controls and records of the page shown are empty, dates included.
+		assertEquals("", s.getJTextFieldLinhas().getText());
+		assertTrue(CBData.DadosGer3.getByName("Linhas").isEmpty());
+		assertTrue(CBData.OpReab.getByName("UrgAnr").isEmpty());
+		assertEquals("", s.getJTextField_DataInicial2().getText());
+		assertTrue(CBData.Calend2.getByName("data_ini_fisi").isEmpty());
+		assertTrue(CBData.Calend2.getByName("data_fim_fisi").isEmpty());
+		// The identification page keeps its values, and the title still shows its name.
+		assertEquals("Rua A", CBData.Promotor.getByName("morada").v);
+		assertEquals("Rua A", p.getJTextField_Morada().getText());
+		assertEquals(s.get_text() + "   [ Junta ]", s.jLabel_PAG.getText());
+		// With the start gone, the end is measured from today again: 36 months and 10 days, which
+		// was accepted above, is now refused and the message names today plus 36 months.
+		int antes = mensagens.size();
+		escrever(s.getJTextField_DataFinal2(), dia(10, 36));
+		assertEquals(antes + 1, mensagens.size());
+		assertEquals("A Data inserida não pode ser posterior a " + dia(0, 36), mensagens.get(antes));
+		assertTrue(CBData.Calend2.getByName("data_fim_fisi").isEmpty());
+	}
+
+	@Test
 	public void beneficiarios_abrem_e_fecham_a_tabela_das_agroindustrias() {
 		Frame_QInvAgr a = (Frame_QInvAgr) pagina("QInvAgr");
 		// Before any choice, a warning glass of positive width covers the agroindustry table.
@@ -234,6 +277,27 @@
 			CBData.reading_xml = false;
 		}
 		assertEquals(0, a.getWarningGlass().getWidth());
+	}
+
+	@Test
+	public void limpar_as_agroindustrias_nao_toca_na_situacao_atual() {
+		Frame_QInvAgr a = (Frame_QInvAgr) pagina("QInvAgr");
+		Frame_sitActual s = (Frame_sitActual) pagina("sitActual");
+		escrever(s.getJTextFieldLinhas(), "Rio Tinto");
+		escrever(a.getJTextArea_InfComp(), "Notas");
+		escrever(a.getJTextField_Ent(), "Município");
+		a.getJCheckBox_benefSim().doClick();
+		celula(CBData.RelPeqAgrInd, "dessoci", 0, "Queijaria");
+		limpar_pagina("QInvAgr");
+		// The texts, their records and the agroindustry rows of this page are emptied.
+		assertEquals("", a.getJTextArea_InfComp().getText());
+		assertEquals("", a.getJTextField_Ent().getText());
+		assertTrue(CBData.informacoes.getByName("Informacoes").isEmpty());
+		assertTrue(CBData.InfQInv.getByName("des_ent").isEmpty());
+		assertTrue(CBData.RelPeqAgrInd.isEmpty());
+		// The current situation page keeps what was typed there.
+		assertEquals("Rio Tinto", CBData.DadosGer3.getByName("Linhas").v);
+		assertEquals("Rio Tinto", s.getJTextFieldLinhas().getText());
 	}
 
 	@Test
@@ -269,6 +333,30 @@
 	}
 
 	@Test
+	public void limpar_a_operacao_e_os_documentos_um_de_cada_vez() {
+		Frame_Operacao o = (Frame_Operacao) pagina("Operacao");
+		Frame_Docs d = (Frame_Docs) pagina("Docs");
+		escrever(o.getJTextField_nomePerimetro(), "Vale");
+		o.getJCheckBox_pressao().doClick();
+		d.getJCheckBox_Enviar().doClick();
+		// Clearing the operation page empties its name and unticks pressure; the documents page
+		// keeps its tick.
+		limpar_pagina("Operacao");
+		assertEquals("", o.getJTextField_nomePerimetro().getText());
+		assertTrue(CBData.Operacao.getByName("nome_perimetro_d").isEmpty());
+		assertFalse(o.getJCheckBox_pressao().isSelected());
+		assertEquals("1", CBData.Doc1.getByName("manter").v);
+		assertTrue(d.getJCheckBox_Enviar().isSelected());
+		// Clearing the documents page the other way round unticks Enviar and keeps the name typed
+		// again on the operation page.
+		escrever(o.getJTextField_nomePerimetro(), "Vale");
+		limpar_pagina("Docs");
+		assertTrue(CBData.Doc1.getByName("manter").isEmpty() && !d.getJCheckBox_Enviar().isSelected());
+		assertEquals("Vale", CBData.Operacao.getByName("nome_perimetro_d").v);
+		assertEquals("Vale", o.getJTextField_nomePerimetro().getText());
+	}
+
+	@Test
 	public void limpar_pagina_esvazia_os_registos_da_pagina_atual() {
 		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
 		// The application year is kept so it can be compared after the page is cleared.
@@ -284,6 +372,7 @@
 		// Clearing empties the records and controls, hides the rate field that PR2 showed, selects
 		// parc1 again, restores the title without a name and keeps the year.
 		assertEquals("", p.getJTextField_Morada().getText());
+		assertEquals("", p.getJTextField_Nome().getText());
 		assertTrue(CBData.Promotor.getByName("morada").isEmpty());
 		assertTrue(CBData.DadosGerais.getByName("aut").isEmpty() && !p.getJCheckBox_Aut().isSelected());
 		assertFalse(p.getJTextField_Taxa().isVisible());
@@ -293,8 +382,11 @@
 
 		// On this grid, clearing keeps the first column text of row 5 and blanks its ticks.
 		celula(CBData.ObjOp2, "sim", 5, Boolean.TRUE);
-		janela.mostrar(fmeFrame.Paginas.get("sitActual"));
-		limpar.doClick();
+		escrever(p.getJTextField_Morada(), "Rua B");
+		limpar_pagina("sitActual");
 		assertEquals("[Domínio Público Hídrico, , ]", Arrays.toString(CBData.ObjOp2.dados.elementAt(5)));
+		// Clearing this page leaves the identification page as it was.
+		assertEquals("Rua B", CBData.Promotor.getByName("morada").v);
+		assertEquals(ano, p.getjTextField_AnoCand().getText());
 	}
 }
